The sort dialog repeats itself in ways that can drift apart. The window and system bar setup is written out again for each way of opening it, so a styling fix has to be made several times. The chosen row is also tracked twice: with a starting index outside the list, no row looks selected, yet Apply still reports the first option. Please state the setup once and make the row shown as selected always the one Apply reports, falling back to the first row. Existing callers, option lists, labels, indexes and outside-tap behaviour must stay as they are.

The dialog has four public constructors, and the three longer ones differ from each other by very little. Each stores its arguments, calls expandView, sets a transparent background and the content view, branches on Build.VERSION_CODES.R for the system bars, and then runs initView and setListener. What really varies is which of mItemType, mbIsMap and mbIsCuration gets a value, and whether setCanceledOnTouchOutside(false) is called. Everything else is the same text repeated.

That repetition is a real cost because the repeated part is the delicate part. The visibility flags, the transparent bar colours and the black fallback below API 30 all have to agree, or the map screen's sheet ends up looking different from the curation one. Whoever adjusts a flag has to find every copy, and nothing complains when one is missed.

The adapter has the same weakness in its state. It holds a clickArr of booleans that decides which row draws the pink image, and a selectedIndex that getTitle and Apply report. The comment in onBindViewHolder already warns that both must change together or the visible and reported choices drift apart. A rule that needs such a warning is better made impossible to break.

The drift can already happen. Take the default list of five labels and a starting index of 7. The loop compares i with mIndex for 0 to 4, never matches, and writes false everywhere, so no row shows the on image. selectedIndex keeps its initial 0, so pressing Apply straight away reports the first label, 판매순, with index 0. The user sees nothing chosen and still gets a sort.

For the setup I want one private constructor that takes every option, with the public ones delegating to it through this(...). The alternative is a private helper method called from each constructor, but then each one still has to store its fields and call the helper in the right order. With delegation there is only one order to get right, and the public constructors become one-line statements of what makes each variant different.

That order matters. The adapter reads mItemType, mbIsMap, mbIsCuration and mIndex while it is being built inside initView, and initView also shows the dialog. So the private constructor stores all four immediately after super(activity), before expandView and anything else. Field initialisers such as mbIsMap = false run right after the super call and before those assignments, so they cannot overwrite what a caller passes.

The values handed over have to reproduce today's defaults exactly. The two-argument constructor never assigns mItemType, so it is null now, and passing null keeps it null. The String constructor leaves both flags false, the map one passes its flag on, and the curation one passes null for the type. StringUtils.isItemTypeStore therefore receives the same argument as before in every variant.

Outside taps need the most care, because the variants differ on purpose or at least in effect. The two-argument and curation constructors block cancelling; the String and map ones do not touch the setting. I carry that as an explicit parameter, and the shared constructor calls setCanceledOnTouchOutside(false) only when blocking is wanted. I don't call it with true in the other case, since that would be an explicit setting where today there is only the library's default.

The curation constructor blocks outside taps whatever its flag says, so the last argument there is a fixed false rather than something derived from isCuration. The curation list screen passes a variable for that flag, so the false case probably occurs in practice. With the flag false it must still show the default list and still ignore outside taps.

For the selection, I drop clickArr and let onBindViewHolder compare position with selectedIndex. The opposite choice, keeping the array and searching it in getSelectedIndex, would still leave room for an array with no true entry. A single index always names exactly one row as long as it stays inside the list, so the remaining work is to keep it inside the list.

At construction that means a bounds check on mIndex against title.length. With index 7 in the five-entry list the check fails, selectedIndex stays 0, the first row shows the on image, and Apply reports that same row. With index 2 in the curation list it passes, selectedIndex becomes 2, and Apply reports 신규순 and 2, which is also what the loop gives today. A negative index falls back to 0 as well.

On a tap, the present code stores whatever getAdapterPosition returns. That can be RecyclerView.NO_POSITION, which is -1, for instance on a second tap after notifyDataSetChanged and before the next layout pass. All flags would then be false, and title[-1] would throw when Apply asks for the label. I read the position once and ignore the tap when there is none, so the previous choice stands. Rebinding everything through notifyDataSetChanged stays, because it turns the old radio off and I see no reason to change how the list redraws.

The option lists themselves stay where they are, in the same order of precedence: store type, then map, then curation, then default. The store and default lists hold the same five labels, and it is tempting to fold them together, but they are separate decisions that may diverge later. Several comments do have to change, namely the file header on what each constructor does, the note about which constructors block outside taps, and the adapter's description of its two forms of selection.

Tests should open each of the four variants and check the number of rows, the preselected row, and whether an outside tap closes the sheet. One case should open the default list with index 7, check that the first row shows the on image, and check that Apply delivers the first label with 0. Another should open the curation list at 0, tap the third row, and expect index 2 with exactly one row marked. A look at the sheet on a device below API 30 and one above it is also worthwhile, since the single remaining setup body now serves every screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a single-choice list of sort options and reports the chosen option
- * through OnCompleteListenerParam when Apply is pressed. Each constructor stores its arguments in
- * fields, registers the on-show listener that expands the sheet, sets the content layout and
+ * through OnCompleteListenerParam when Apply is pressed. Each public constructor hands over to one
+ * private constructor, which stores the arguments in fields, registers the on-show listener that
+ * expands the sheet, sets the content layout and
  * system bar styling, then calls initView, which builds the SortAdapter and shows the dialog, and
  * finally wires the close and Apply buttons. The inner adapter reads the outer fields mItemType,
  * mbIsMap, mbIsCuration and mIndex while it is being constructed, so those must be assigned before
@@ -63,8 +64,21 @@
      * Default list, with taps outside the sheet not cancelling it.
      */
     public FilterSortBottomDialog(@NonNull Activity activity, int index) {
+        this(activity, index, null, false, false, false);
+    }
+
+    /**
+     * The one place that sets the dialog up; every public constructor ends here. The options are
+     * stored before anything else because initView builds the adapter from them.
+     * cancelOnOutsideTouch tells whether a tap outside the sheet may close it.
+     */
+    private FilterSortBottomDialog(@NonNull Activity activity, int index, String type, boolean isMap,
+                                   boolean isCuration, boolean cancelOnOutsideTouch) {
         super(activity);
         mIndex = index;
+        mItemType = type;
+        mbIsMap = isMap;
+        mbIsCuration = isCuration;
         // Registered before initView calls show(); a listener added after the first show would
         // miss it, and the sheet would not open fully.
         expandView();
@@ -93,9 +107,11 @@
             getWindow().setNavigationBarColor(Color.BLACK);
         }
 
-        // Only this constructor and the curation one block cancelling by outside touch; the
-        // String-typed and map constructors leave it enabled.
-        this.setCanceledOnTouchOutside(false);
+        // The default and curation constructors block cancelling by outside touch; for the
+        // String-typed and map constructors the setting is left untouched, which keeps it enabled.
+        if (!cancelOnOutsideTouch) {
+            this.setCanceledOnTouchOutside(false);
+        }
 
         mActivity = activity;
         initView();
@@ -103,36 +119,11 @@
     }
 
     /**
-     * Same setup, with mItemType stored first so the adapter can choose the store list.
+     * Same setup, with the item type passed on so the adapter can choose the store list. Taps
+     * outside the sheet cancel it.
      */
     public FilterSortBottomDialog(@NonNull Activity activity, int index, String type) {
-        super(activity);
-        mIndex = index;
-        mItemType = type;
-        expandView();
-        this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        this.setContentView(R.layout.dialog_sort_layout);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            Window w = getWindow();
-            w.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-
-            );
-            w.setStatusBarColor(Color.TRANSPARENT);
-            w.setNavigationBarColor(Color.TRANSPARENT);
-            setWhiteNavigationBar(this);
-        } else {
-            getWindow().getDecorView().setSystemUiVisibility(getWindow().getDecorView().getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-            getWindow().setNavigationBarColor(Color.BLACK);
-        }
-
-        mActivity = activity;
-        initView();
-        setListener();
+        this(activity, index, type, false, false, true);
     }
 
     /**
@@ -140,34 +131,7 @@
      * mItemType is a store type.
      */
     public FilterSortBottomDialog(@NonNull Activity activity, int index, String type, boolean isMap) {
-        super(activity);
-        mIndex = index;
-        mItemType = type;
-        mbIsMap = isMap;
-        expandView();
-        this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        this.setContentView(R.layout.dialog_sort_layout);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            Window w = getWindow();
-            w.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-
-            );
-            w.setStatusBarColor(Color.TRANSPARENT);
-            w.setNavigationBarColor(Color.TRANSPARENT);
-            setWhiteNavigationBar(this);
-        } else {
-            getWindow().getDecorView().setSystemUiVisibility(getWindow().getDecorView().getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-            getWindow().setNavigationBarColor(Color.BLACK);
-        }
-
-        mActivity = activity;
-        initView();
-        setListener();
+        this(activity, index, type, isMap, false, true);
     }
 
     /**
@@ -175,35 +139,7 @@
      * shifts every other option's index up by one.
      */
     public FilterSortBottomDialog(@NonNull Activity activity, int index, boolean isCuration) {
-        super(activity);
-        mIndex = index;
-        mbIsCuration = isCuration;
-        expandView();
-        this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        this.setContentView(R.layout.dialog_sort_layout);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            Window w = getWindow();
-            w.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-
-            );
-            w.setStatusBarColor(Color.TRANSPARENT);
-            w.setNavigationBarColor(Color.TRANSPARENT);
-            setWhiteNavigationBar(this);
-        } else {
-            getWindow().getDecorView().setSystemUiVisibility(getWindow().getDecorView().getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-            getWindow().setNavigationBarColor(Color.BLACK);
-        }
-
-        this.setCanceledOnTouchOutside(false);
-
-        mActivity = activity;
-        initView();
-        setListener();
+        this(activity, index, null, false, isCuration, false);
     }
 
     public void setOnCompleteListener(OnCompleteListenerParam onCompleteListenerParam) {
@@ -291,8 +227,8 @@
     }
 
     /**
-     * Keeps the selection in two parallel forms: clickArr decides which row draws the on image,
-     * and selectedIndex is what getTitle and Apply report; every tap rewrites both.
+     * Keeps the selection in selectedIndex alone: it decides which row draws the on image and is
+     * what getTitle and Apply report. It always points at a row of the list.
      */
     private class SortAdapter extends RecyclerView.Adapter {
 
@@ -311,17 +247,15 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Marks only the tapped row true and every other row false, then rebinds
-                        // all rows so the previously selected radio turns off.
-                        for (int i = 0; i < title.length; i++) {
-                            if (i == getAdapterPosition()) {
-                                clickArr[i] = true;
-                            } else {
-                                clickArr[i] = false;
-                            }
+                        // Between a data change and the next layout a row has no position; such a
+                        // tap is ignored and the previous choice stands.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
                         }
 
-                        selectedIndex = getAdapterPosition();
+                        // Rebinds all rows so the previously selected radio turns off.
+                        selectedIndex = position;
                         notifyDataSetChanged();
                     }
                 });
@@ -330,7 +264,6 @@
         }
 
         private String[] title;
-        private Boolean[] clickArr;
         private Context mContext;
         private LayoutInflater mInflater;
         private int selectedIndex = 0;
@@ -344,31 +277,22 @@
             // default list both have five labels.
             if (StringUtils.isItemTypeStore(mItemType)) {
                 title = new String[]{"판매순", "신규순", "낮은 가격순", "높은 가격순", "만족도 높은순"};
-                clickArr = new Boolean[]{true, false, false, false, false};
             }
             else {
                 if(mbIsMap) {
                     title = new String[]{"판매순", "신규순", "낮은 가격순", "높은 가격순", "만족도 높은순", "가까운 거리순"};
-                    clickArr = new Boolean[]{true, false, false, false, false, false};
                 }
                 else if (mbIsCuration) {
                     title = new String[]{"추천순", "판매순", "신규순", "낮은 가격순", "높은 가격순", "만족도 높은순"};
-                    clickArr = new Boolean[]{true, false, false, false, false, false};
                 } else {
                     title = new String[]{"판매순", "신규순", "낮은 가격순", "높은 가격순", "만족도 높은순"};
-                    clickArr = new Boolean[]{true, false, false, false, false};
                 }
             }
 
-            // Moves the preselection from row 0 to mIndex. If mIndex is outside the list, every
-            // entry ends false, no row shows the on image, and selectedIndex stays 0.
-            for (int i = 0; i < clickArr.length; i++) {
-                if (i == mIndex) {
-                    clickArr[i] = true;
-                    selectedIndex = i;
-                } else {
-                    clickArr[i] = false;
-                }
+            // Moves the preselection from row 0 to mIndex. If mIndex is outside the list, row 0
+            // stays selected, both on screen and for Apply.
+            if (mIndex >= 0 && mIndex < title.length) {
+                selectedIndex = mIndex;
             }
         }
 
@@ -392,9 +316,9 @@
 
             viewHolder.textViewTitle.setText(title[position]);
 
-            // The image comes from clickArr, not selectedIndex, so both must change together or
-            // the visible choice and the reported choice drift apart.
-            if (clickArr[position]) {
+            // The image follows the same index that Apply reports, so the visible choice and the
+            // reported choice cannot drift apart.
+            if (position == selectedIndex) {
                 viewHolder.imageViewSelected.setBackgroundResource(R.mipmap.radio_btn_outline_pink_on);
             } else {
                 viewHolder.imageViewSelected.setBackgroundResource(R.mipmap.radio_btn_outline_gray_off);
